Today the only way to turn a K5162 request into XML is process, which builds the message and posts it in one step. Nobody can see the text that will be handed over, or what any one of the five sections (invoices, order info, pay ways, goods, files) contributes, without actually posting. That makes it hard to check a request before posting, or to write tests that pin down section content and order. The message should be obtainable, whole and per section, without posting. What process posts, and in which order, must stay exactly as it is.

Right now process does everything inline. It creates a StringBuffer and appends super.append_head(). It opens MSG with the msg_version attribute and appends super.append_common(). Then it runs five for-loops over invoiceList, orderInfoList, odPayWayList, odGoodsList and fileInfoList, calling each item's append_xml_k5162. It closes MSG and passes xml.toString() to super.postProcess. The method returns void, and the buffer is local, so the assembled text disappears into the base class the moment it exists.

That is the gap. The request class knows the layout of the K5162 message: section order, the version attribute, the closing tag. Yet it offers no way to ask for that layout without the side effect of posting. A caller who wants to check a request first, log it, or compare it with an expected value has nothing to call. A test of the section order has the same problem, because the comment inside process only promises invoices, order info, pay ways, goods, files. It would have to intercept postProcess in a subclass to see the result.

I want to split the work into three levels. The first level is five section builders, one per list. Each returns the concatenation of append_xml_k5162 over its list, in list order. The second level is a whole-message builder that produces exactly the string process posts today. The third is process itself, which shrinks to a single call of postProcess on that string. The loops move into the section builders unchanged. The whole-message builder appends head, the MSG opening, common, the five sections in the same fixed order, and the closing tag. So the posted text is the same character for character.

The code suggests another route: keep process as it is and store the built string in a field that a getter exposes afterwards. I reject that. It still requires posting before anything can be inspected, which is the very thing callers want to avoid. It also adds state that goes stale when the lists change after a call. A builder that computes the text on demand from the current lists has neither problem.

A second alternative is one generic helper that takes a list and a function, which would fold the five loops into one. The item classes share no common type here, only a method with the same name. That route would need method references and a functional interface just for this. Five small, explicit builders are easier to read next to the getters and setters of the lists they serve. They also let a caller ask for one section by itself, which a private generic helper would not.

I place each section builder right after the setter of its list. The getter, setter and builder for invoices then sit together, and the same holds for the other four. The whole-message builder sits where process was, directly after the slimmed process, so the posting path and the text it posts read together.

On exceptions: process is declared to throw Exception, and I cannot be sure that append_head, append_common or the items' append_xml_k5162 methods throw nothing checked. So the new builders declare throws Exception too. That keeps them compiling whatever those methods declare. Callers of process see no difference, since its signature stays.

Edge cases follow from the existing loops. An empty list still contributes nothing: its section builder returns an empty string, and the whole message carries no text for that section, just as now. A list that is never touched keeps the empty ArrayList it starts with. The setters still replace the list object rather than copying into it, so a builder called after a setter sees the new list. I do not add null handling. A null list fails in the section builder the same way the inline loop fails today. That behaviour stays as it is.

One point needs care. The whole-message builder calls super.append_head() every time it runs. If that header carries something that changes per call, such as a time or serial number, then building the text first and calling process afterwards can give two headers that differ in that value. That is probably so for at least the time field, and it still has to be checked in the base class. I document the builder as returning the text as process would build it at that moment, not as a copy of what a later process call posts. Likewise postProcess may transform the text further, for example by signing or wrapping it. The builder returns what goes into postProcess, not what goes on the wire. The javadoc says so.

Take an example with one invoice and two goods lines, and the other three lists empty. Today process posts the head text, then MSG opened with version set to msg_version, then the common text, then the invoice's block, then goods one's block, then goods two's block, then the MSG closing tag. Under the new code, the whole-message builder returns exactly that string and process posts it. The invoice section builder returns the invoice's block alone. The goods section builder returns goods one's block followed by goods two's. The order info, pay way and file builders each return an empty string.

A second example is a request with all five lists empty. Today the posted text is head, MSG opening, common, and the closing MSG tag. The new whole-message builder returns that same text, every section builder returns an empty string, and process posts the same thing as before.

Beyond the code, the header comment of the class has to change. It currently says callers fill the lists and then call process, and that process itself writes the header and appends the items. After the change that work happens in the builders, and the comment should say so. It should also say that the text can be obtained without posting. The inline comment in process, that the finished text goes only to the base class and process returns nothing, stays true for process. I keep it and point to the new builder beside it. The comment on section order moves into the whole-message builder, where it still holds.

A test should pin down several things. The whole-message builder's output equals what a subclass overriding postProcess receives from process. It contains the sections in the order invoices, order info, pay ways, goods, files, even when the lists are filled in a different order. Each section builder returns the empty string for an empty list and the concatenation of the items' blocks in list order otherwise. A list replaced through its setter is reflected in the next build.

@@ -1,9 +1,11 @@
 /*
  * Builds the K5162 request message as one XML string and hands it to the base class's postProcess.
  * The constructor puts K5162 into the inherited msghd_trcd field. Callers fill the five lists
- * through the getters or setters and then call process. process writes the header, opens MSG with
- * msg_version and adds the common block. It then appends every item of each list through that
- * item's own append_xml_k5162 method.
+ * through the getters or setters and then call process. process posts the text that buildXml
+ * returns. buildXml writes the header, opens MSG with msg_version and adds the common block. It
+ * then appends the five sections, each built by its own section builder, which joins the
+ * append_xml_k5162 text of every item of one list. buildXml and the section builders post
+ * nothing, so the message can be checked before process is called.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -42,6 +44,17 @@
 
 	@Override
 	public void process() throws Exception {
+		// The finished text goes only to the base class; process itself returns nothing.
+		// Call buildXml first to get the same text without posting it.
+		super.postProcess(buildXml());
+	}
+	
+	/**
+	 * Builds the whole K5162 message as process would hand it to postProcess at this moment,
+	 * from the current lists, without posting anything. The header is built anew on every
+	 * call, and postProcess may still change the text before it is sent.
+	 */
+	public String buildXml() throws Exception {
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append(super.append_head()); //msghd
@@ -49,32 +62,17 @@
 		
 		xml.append(super.append_common());
 		
-		// The order of these five loops fixes the order of sections in the XML: invoices, order
-		// info, pay ways, goods, then files. An empty list writes nothing for its section.
-		for(Invoice invoice : invoiceList) {
-			xml.append(invoice.append_xml_k5162());
-		}
-		
-		for(OrderInfo orderInfo : orderInfoList) {
-			xml.append(orderInfo.append_xml_k5162());
-		}
-		
-		for(OrderPayWay orderPayWay : odPayWayList) {
-			xml.append(orderPayWay.append_xml_k5162());
-		}
-		
-		for(OrderGoods orderGoods : odGoodsList) {
-			xml.append(orderGoods.append_xml_k5162());
-		}
-		
-		for(FleInfo fleInfo : fileInfoList) {
-			xml.append(fleInfo.append_xml_k5162());
-		}
+		// The order of these five sections is fixed: invoices, order info, pay ways, goods,
+		// then files. An empty list writes nothing for its section.
+		xml.append(buildInvoiceXml());
+		xml.append(buildOrderInfoXml());
+		xml.append(buildOdPayWayXml());
+		xml.append(buildOdGoodsXml());
+		xml.append(buildFileInfoXml());
 		
 		xml.append("</MSG>"); //MSG END
 		
-		// The finished text goes only to the base class; process itself returns nothing.
-		super.postProcess(xml.toString());
+		return xml.toString();
 	}
 	
 	public static long getSerialVersionUID() {
@@ -93,12 +91,32 @@
 		this.invoiceList = invoiceList;
 	}
 
+	/**
+	 * Returns the invoice section: the append_xml_k5162 text of every invoice in list order,
+	 * or an empty string for an empty list. The other section builders work the same way.
+	 */
+	public String buildInvoiceXml() throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for(Invoice invoice : invoiceList) {
+			xml.append(invoice.append_xml_k5162());
+		}
+		return xml.toString();
+	}
+
 	public List<OrderInfo> getOrderInfoList() {
 		return orderInfoList;
 	}
 
 	public void setOrderInfoList(List<OrderInfo> orderInfoList) {
 		this.orderInfoList = orderInfoList;
+	}
+
+	public String buildOrderInfoXml() throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for(OrderInfo orderInfo : orderInfoList) {
+			xml.append(orderInfo.append_xml_k5162());
+		}
+		return xml.toString();
 	}
 
 	public List<OrderPayWay> getOdPayWayList() {
@@ -109,12 +127,28 @@
 		this.odPayWayList = odPayWayList;
 	}
 
+	public String buildOdPayWayXml() throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for(OrderPayWay orderPayWay : odPayWayList) {
+			xml.append(orderPayWay.append_xml_k5162());
+		}
+		return xml.toString();
+	}
+
 	public List<OrderGoods> getOdGoodsList() {
 		return odGoodsList;
 	}
 
 	public void setOdGoodsList(List<OrderGoods> odGoodsList) {
 		this.odGoodsList = odGoodsList;
+	}
+
+	public String buildOdGoodsXml() throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for(OrderGoods orderGoods : odGoodsList) {
+			xml.append(orderGoods.append_xml_k5162());
+		}
+		return xml.toString();
 	}
 
 	public List<FleInfo> getFileInfoList() {
@@ -125,4 +159,12 @@
 		this.fileInfoList = fileInfoList;
 	}
 
+	public String buildFileInfoXml() throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for(FleInfo fleInfo : fileInfoList) {
+			xml.append(fleInfo.append_xml_k5162());
+		}
+		return xml.toString();
+	}
+
 }
